The 16:9 frame's sizing is harder to follow than it should be. Portrait and landscape each repeat the whole measuring sequence, so any change to how children are measured has to be made twice. The ratio arithmetic is split between construction and measuring, the view keeps its own copy of its context, and there is a layout override that only defers to its parent. Please simplify this so the sizing rule reads in one place and measuring happens once. Frame and child sizes must stay exactly as they are in both orientations.

The view does one thing of its own: it picks a 16:9 size from a stored screen width and imposes it on itself and its children. In onMeasure that choice is tangled with the work of applying it. The portrait branch calls setMeasuredDimension and then measureChildren with two EXACTLY specs, and the landscape branch does the same with different numbers. Only the two numbers differ, yet the whole sequence is written out twice.

That repetition is a real risk, because the frame's size and the size given to its children have to agree. Today each branch states its width and height twice, once for the frame and once for the specs. Someone who adjusts one call and misses its partner gets children that no longer match the frame, and possibly only in one orientation, which is easy to overlook when checking by hand.

The arithmetic is scattered too. The portrait height is worked out in init and kept in videoHeight, while the landscape width is worked out on the spot in onMeasure. Both are the same ratio applied to the same screenWidth, so a reader has to visit two methods to see one rule. Since videoHeight depends on nothing but screenWidth, storing it buys only one integer multiplication and division per measure. I prefer to compute it beside its landscape counterpart and let the field go.

The shape I want is for the orientation check to choose frameWidth and frameHeight and nothing else, followed by a single setMeasuredDimension and a single measureChildren fed from those two locals. I could move the repeated calls into a helper that takes a width and a height, but each branch would still have to call it, and the method is short enough to read without the extra hop. Two conditional expressions would also work, but they would test the orientation twice, and the plain if/else leaves room for the worked example next to each case.

With a stored width of 1080, the present portrait branch uses the precomputed 1080 * 9 / 16, which integer division makes 607, so frame and child specs are 1080 by 607. The new code computes the same expression in the branch and reaches the same 1080 by 607. In landscape the present code gets 1080 * 16 / 9, which is 1920, and measures 1920 by 1080; the new code assigns those same two values before the shared calls. A width of 1000 shows the truncation better: 562 high in portrait and 1777 wide in landscape, before and after. Multiplying before dividing matters here, so I keep the order of the operators as it stands.

The context field can go as well. A View already holds the context passed to its constructor and returns it from getContext(), and init itself mixes the two today by storing its parameter and then calling getContext(). I will have init read the display metrics through its parameter and have onMeasure ask getContext(). I keep going through getContext().getResources() rather than the view's own getResources(), because the latter returns a reference held by the view, and a context that hands out fresh resources after a configuration change could then give a different orientation. The width is still read only once, at construction, so the comment saying so remains true.

The onLayout override passes its five arguments straight to super and does nothing more, so the inherited method gives the same result without it. Any subclass that overrides onLayout or calls super.onLayout still resolves to the parent implementation. All the fields involved are private and no signature changes, so I expect nothing outside the class to need attention.

A test should pin the sizes rather than the structure. For a known display width, measure the view with one child under a portrait configuration and again under a landscape one, and check that view and child both report the expected pair. A width that does not divide evenly, such as 1000, would catch a reordered calculation. Passing arbitrary parent specs is also worthwhile, since both versions ignore widthMeasureSpec and heightMeasureSpec and that should remain so.

@@ -12,9 +12,7 @@
 
 public class PlayerFrameLayout extends FrameLayout {
 
-    private Context context;
     private int screenWidth;
-    private int videoHeight;
 
     public PlayerFrameLayout(Context context) {
         super(context);
@@ -32,38 +30,28 @@
     }
 
     private void init(Context context) {
-        this.context = context;
         // Read once at construction, so later measures reuse this value.
-        screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        // E.g. 1080 wide gives a height of 607.
-        videoHeight = screenWidth * 9 / 16;
-    }
-
-
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
+        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setMeasuredDimension(screenWidth, videoHeight);
-            measureChildren(
-                    MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(videoHeight, MeasureSpec.EXACTLY)
-            );
+        int frameWidth;
+        int frameHeight;
+        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // E.g. 1080 wide gives a height of 607.
+            frameWidth = screenWidth;
+            frameHeight = screenWidth * 9 / 16;
         } else {
             // E.g. a stored width of 1080 gives a 1920 by 1080 frame.
-            int width = screenWidth * 16 / 9;
-            setMeasuredDimension(width, screenWidth);
-            measureChildren(
-                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY)
-            );
+            frameWidth = screenWidth * 16 / 9;
+            frameHeight = screenWidth;
         }
 
+        setMeasuredDimension(frameWidth, frameHeight);
+        measureChildren(
+                MeasureSpec.makeMeasureSpec(frameWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(frameHeight, MeasureSpec.EXACTLY)
+        );
     }
 }
